When a row is bound, every arrow-button action of its communication item is turned into a lowercase name and handed to the row's click listener. A screen that has no use for certain kinds of action cannot keep them out of that list, so they go along with the rest. Let the owner of a row say, by name and in any letter case, which actions to leave out, starting with the next bind. The order of the remaining names must stay as it is, and rows where nothing is chosen must behave exactly as today.

The class comment says what binding does here: the base binding runs first, then the item's arrow-button actions become lowercase names, and those names go to a debounced click listener. The loop that builds the names is unconditional. It walks the actions, takes each action type's enum name, lowercases it with Locale.ROOT and adds it. No field or parameter influences which names end up in the list, so the item alone decides.

That is the gap. The same row can probably appear on more than one screen, and a screen that does not deal with one kind of action still has that name passed on. Anyone who wants to ignore it has to do so further down, after the list is built. The place that knows both the actions and their final spelling is this loop, so the choice belongs here, set by whoever owns the holder.

I want the choice expressed as action names, not as enum constants. The names are already what leaves this class, so the owner speaks the same vocabulary as the receiver. To avoid a trap where OPEN_URL is accepted but never matches open_url, the setter lowercases what it receives with the same Locale.ROOT rule the loop uses. Using the device locale there would be a subtle mistake: under a Turkish locale a capital I lowercases to a dotless letter, and a skipped name containing one would silently stop matching.

A further constructor parameter is the other obvious route, since everything else the holder needs arrives that way. The constructor already takes ten arguments, though, and code that creates the holder would either have to change or be served by a second constructor for a value most rows never need. A setter with an empty initial set leaves construction alone. It also lets an owner change its mind during the life of a holder, which suits rows that are bound again and again.

Suppose an item carries two actions whose types are named OPEN_URL and COPY_CODE. Today the list is open_url, copy_code, whatever the screen wants. With OPEN_URL set as skipped, the loop computes open_url, finds it in the set and passes over it, then computes copy_code and adds it, so the list holds copy_code only. With nothing set, the set is empty, no name is ever found in it, and the result is open_url, copy_code in the same order as now.

The case that needs a decision is an item whose actions are all skipped. The branch for a missing widget, arrow button or action list yields paf.a, and I could send the fully skipped case there too. I prefer to keep the empty list: an action list that is present but empty already produces an empty ArrayList in this branch, and a fully skipped one is the same situation from the listener's side. The fallback keeps its present meaning, that a link in the chain is null. A short comment beside the assignment records this.

Timing matters as well. The names are computed while binding, so setting the skipped names on a row that is already bound does not alter the list its listener holds. Rebinding from inside the setter would mean keeping the last state around and running the base binding again as a side effect of a plain setting, which is more than this option deserves. The method comment therefore states that the choice takes effect from the next bind. It also says that each call replaces the earlier choice, so passing an empty collection restores the full list.

The setter copies the names into its own set, partly because they must be lowercased anyway, and partly so that a caller who later alters its collection does not change the row's behaviour unannounced. Names that match no action simply have no effect. The scope is deliberately narrow: only the list of names shrinks. The item itself is untouched, and whether the click listener draws on the item's actions by another path still has to be checked by anyone who expects skipping to disable an action altogether.

Tests should pin down the untouched default first, with all names present in order. After that come one skipped name given in upper case, a skipped name that matches nothing, all names skipped giving an empty list and not paf.a, and a second call replacing the first. One more should run with a Turkish default locale and a name containing a capital I, since that is the case a careless rewrite of the lowercasing would break.

@@ -2,13 +2,18 @@
  * Binds a communication item to a list row and reloads its widgets on refresh. bind runs the base
  * binding first. It then turns the item's arrow-button actions into lowercase names, passes them
  * to a debounced click listener, and sets the trail mode on the same ListItemComponent that the
- * base class received. refresh launches a LoadWidgetsAction on the inherited scope.
+ * base class received. Names given to setSkippedActionNames are left out of what the listener gets.
+ * refresh launches a LoadWidgetsAction on the inherited scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,12 @@
     public final Listener2 activityLauncher;
 
     /**
+     * Lowercase names of the arrow-button actions that bind leaves out. Empty by default, which
+     * passes every action name on.
+     */
+    private Set<String> skippedActionNames = Collections.emptySet();
+
+    /**
      * The component, order reference, launcher and listener go both to the base holder and to
      * fields here, so both layers hold the same references.
      */
@@ -39,6 +50,22 @@
         this.callback = function1;
         this.itemsListener = itemsListener;
         this.activityLauncher = activityLauncher;
+    }
+
+    /**
+     * Chooses the arrow-button actions whose names are not passed to the click listener.
+     *
+     * The names are those of the action types, in any letter case. Each call replaces the earlier
+     * choice, so an empty collection brings all names back. The choice takes effect from the next
+     * bind; a row that is already bound keeps the names it has.
+     */
+    public final void setSkippedActionNames(Collection<String> names) {
+        Set<String> lowercaseNames = new HashSet<>();
+        for (String name : names) {
+            // Same lowercasing as in bind, so that the two spellings always match.
+            lowercaseNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.skippedActionNames = lowercaseNames;
     }
 
     @Override
@@ -58,8 +85,13 @@
             for (SelectAction action : (Iterable<SelectAction>) iterable) {
                 // Enum names are lowercased with Locale.ROOT, so the result does not depend on the
                 // device locale; a constant named OPEN_URL would become open_url.
-                actionNames.add(action.getActionType().name().toLowerCase(Locale.ROOT));
+                String actionName = action.getActionType().name().toLowerCase(Locale.ROOT);
+                if (!this.skippedActionNames.contains(actionName)) {
+                    actionNames.add(actionName);
+                }
             }
+            // If every action is skipped this is an empty list, just as for an item whose action
+            // list is empty; paf.a stays reserved for a null link in the chain.
             obj = actionNames;
         } else {
             obj = paf.a;
